The two messages for unsupported input in the custom button sheet, one for an unsupported record id and one for an unsupported configuration, are each built by their own copy of the same toast code. Both copies also carry a null check on the activity that achieves nothing. Remove the duplication and the useless check, so that the two messages cannot drift apart. Users should notice no difference.

Two places tell the user that a button cannot be handled. One is the else branch that reports `R.string.unsupported_record_id`, the other is the rejection in front of `executeRedirectNavigation(config)` that reports `R.string.unsupported_configuration`. Both resolve a string into a local variable, pass it to `Toast.makeText` with `requireActivity()` and `Toast.LENGTH_LONG`, and call `show()`. Only the resource id and the name of the local differ, so any later change to how such a message appears has to be made twice.

The null handling in both copies is misleading as well. The expression `if (activity != null) activity?.getString(...) else null` checks for null twice and suggests that a missing activity is tolerated. It is not, because the next statement calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. The null message can therefore never reach a toast, and the check only hides the real requirement.

I move the shared part into one private function, `showUnsupportedMessage`, which takes the string resource id. It calls `requireActivity()` once and uses the result both to read the string and to show the toast. I considered passing the resource id straight to `Toast.makeText`, which is shorter, but that overload reads the resource with `getText`, which keeps styling, while the present code uses `getString`. Keeping `getString` means I do not have to check how the two strings are defined. I also considered falling back silently when there is no activity, but that would change what happens today, and this is only a cleanup.

The control flow stays where it is. The rejection still returns before `executeRedirectNavigation(config)`, and that `return` has to remain at the call site because a helper cannot return on behalf of its caller. The record id branch still only shows its message and does not call `dismiss()`, so the helper must not dismiss the sheet either, and its comment says so. The helper is private, so the activities that compare against `CUSTOM_BUTTON_REQ_CODE` and the fragments that call `newInstance()` are unaffected.

Take a tap that is rejected as an unsupported configuration while the sheet is attached. At present, `unSupportedConfigurationMsg` receives the text of `R.string.unsupported_configuration`, a long toast shows it and the function returns. With the helper, the same text is read from the same activity, the toast has the same length and the function still returns. If the same tap is handled while `activity` is null, the local becomes null today and `requireActivity()` then throws. With the helper, `requireActivity()` throws on its first line, so the caller gets the same exception. A test should pin down that each of the two cases shows its own string with `Toast.LENGTH_LONG`, and that a rejected configuration never reaches `executeRedirectNavigation`.

@@ -302,13 +302,7 @@
                                         dismiss()
                                     }
                                     else {
-                                        val unSupportedRecordIdMsg =
-                                            if (activity != null) activity?.getString(R.string.unsupported_record_id) else null
-                                        Toast.makeText(
-                                            requireActivity(),
-                                            unSupportedRecordIdMsg,
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showUnsupportedMessage(R.string.unsupported_record_id)
                                     }
                                 }
                             }
@@ -397,16 +391,23 @@
                 SUMMARY
             ))
         ) {
-            val unSupportedConfigurationMsg =
-                if (activity != null) activity?.getString(R.string.unsupported_configuration) else null
-            Toast.makeText(
-                requireActivity(),
-                unSupportedConfigurationMsg,
-                Toast.LENGTH_LONG
-            ).show()
+            showUnsupportedMessage(R.string.unsupported_configuration)
             return
         }
         executeRedirectNavigation(config)
+    }
+
+    /**
+     * Tells the user that the tapped button cannot be handled. It only shows the message and does
+     * not dismiss the sheet. Throws if the sheet is not attached to an activity.
+     */
+    private fun showUnsupportedMessage(messageId: Int) {
+        val hostActivity = requireActivity()
+        Toast.makeText(
+            hostActivity,
+            hostActivity.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun executeRedirectNavigation(value: Config) {
